Starting a recording can fail silently when the recordings folder on external storage cannot be used. The helper that picks the recording path tries to create the folder but ignores whether that worked. It still hands back a path inside a folder that does not exist, is not writable, or is blocked by a plain file of the same name. The recorder then has nowhere to write. When the usual location cannot take the file, the recording should land in the app's own private storage instead. Callers should still always receive a usable file path.

outputFileRecord builds its folder path as getDataStorageDir(context) + REC_SD_DIR_NAME. When external storage is mounted, getDataStorageDir returns the external storage root. The method then checks file.exists(), calls file.mkdirs() if the folder is absent, and throws away the boolean that mkdirs returns. After that it builds a name such as Record_<time>.wav and returns path + filename. It never checks that the folder exists at that point, or that the app may write to it.

This matters because "mounted" only means the volume is present. It does not mean the app has write access. If the storage permission is missing or has been revoked, mkdirs on the external root fails, but the path is returned anyway. The recorder probably opens that path as its output file and fails there, far from the real cause. The exists() check has a second weakness. If a regular file already sits where the folder should be, exists() is true, mkdirs is skipped, and every generated name points into something that is not a directory.

Here is an example. With the external root at /storage/emulated/0/ and writes refused, the method today returns /storage/emulated/0/ + REC_SD_DIR_NAME + Record_<time>.wav, and no such folder exists. With the fix, the external folder fails the check, so the same REC_SD_DIR_NAME folder is created under the private files directory. The method returns <files dir>/ + REC_SD_DIR_NAME + Record_<time>.wav, which the app can always write. In the normal case the external folder already exists and is writable, so the check passes and the result is exactly what it is now. That keeps the record test's lookup under getDataStorageDir + REC_SD_DIR_NAME valid.

I want the check to ask one question: is this now a directory I can write into? I put it in a small private helper that creates the folder when it is absent and then returns isDirectory() && canWrite(). Using isDirectory rather than exists covers the plain-file case. canWrite covers a folder that was created earlier and has since become read-only for the app. The fallback path uses context.getFilesDir().getAbsolutePath() + "/" + REC_SD_DIR_NAME. That is the same form getDataStorageDir uses for its private branch, so the trailing-slash handling of REC_SD_DIR_NAME works the same in both places.

I considered changing getDataStorageDir so that it tests writability and returns the private directory itself. I am not doing that. The same function supplies the Save As folder shown on the More screen and used by the editor, and a test compares against it. Changing its answer would move those too, and that is a bigger behaviour change than this bug needs. I also considered returning null when no folder can be prepared. The record screen assigns the result straight to its output path, so null would probably turn a recording failure into a crash. If the private folder also cannot be created, I still return the path under it. Any failure then shows up where the file is opened, just as it does today.

There are a few edge cases. When external storage is not mounted, getDataStorageDir already returns the private directory, so a failing check there just builds the same private path again. That is harmless. The suffix loop that appends _1, _2 and so on is unchanged. It now runs against whichever folder was chosen, so clashes are checked in the folder that will really hold the file. A file left behind in an unwritable external folder no longer matters, because the name search happens in the fallback folder.

The class header currently says the recording path lands on external storage whenever it is mounted. That stops being true once there is a fallback, so I will amend that sentence. The Javadoc on outputFileRecord should also state the fallback, because a caller can now get a private-storage path while external storage is mounted.

A test should pin down two things. First, in the ordinary case the returned path still starts with getDataStorageDir + REC_SD_DIR_NAME. Second, if a plain file is placed at that folder path, the method returns a path under the app's files directory + REC_SD_DIR_NAME, that folder exists afterwards, and the returned file itself does not yet exist.

@@ -4,7 +4,9 @@
  * granted. Otherwise they start a request and return false at once, and the answer comes later
  * through the activity's permission callback with the request codes from Constants. The recording
  * path comes from getDataStorageDir, so it lands on external storage when that is mounted and in
- * app-private storage otherwise. A shared Handler lets callers post delayed work.
+ * app-private storage otherwise; if the recordings folder there cannot be created or written, it
+ * falls back to the same folder inside app-private storage. A shared Handler lets callers post
+ * delayed work.
  */
 package com.velrivio.createringtone.ringtonemaker.utils;
 
@@ -220,16 +222,33 @@
         }
     }
     /**
+     * Creates the directory when it is absent and reports whether it is now a directory that
+     * accepts new files.
+     */
+    private static boolean prepareWritableDir(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory() && dir.canWrite();
+    }
+
+    /**
      * Returns a recording path that does not exist yet, creating the recordings folder first if it
-     * is absent.
+     * is absent. When that folder cannot be created or written under getDataStorageDir, the same
+     * folder name inside the app's private files directory is used instead.
      */
     public static String outputFileRecord(Context context) {
-        // Make sure the recordings directory exists.
+        // Make sure the recordings directory exists and can take new files.
 
         String path = getDataStorageDir(context) + REC_SD_DIR_NAME;
         File file    = new File(path);
-        if (!file.exists()) {
-            file.mkdirs();
+        if (!prepareWritableDir(file)) {
+            // Storage can be mounted yet refuse our writes, and a plain file may sit where the
+            // folder should be; private storage is always ours to write.
+            path = context.getFilesDir().getAbsolutePath() + "/" + REC_SD_DIR_NAME;
+            file = new File(path);
+            // If even this fails, the error surfaces when the recorder opens the file.
+            prepareWritableDir(file);
         }
         String outputFile;
 
